Let the code that creates StepSecondRecommendClick choose the prefix of the ad placement names it asks for. Today every placement starts with a hard-coded "recom_", so a second list of recommendations on the result screen would have to share its placements with the first one and could not be switched on or measured separately. The prefix should be an optional constructor argument, of any length, and apply to every function type. A type with an empty standalone placement must still go straight to its function. Creating the handler with only the activity must keep producing today's placement names.

StepSecondRecommendClick takes only the activity, and it builds the placement name inside invoke. Four function types have a full literal, such as "recom_junk_clean_standalone" for GARBAGE_CLEAN, and every other type gets "recom_" followed by adConfig.enterStandalone. The prefix therefore appears in five separate string expressions, and nothing outside the class can influence it. Whoever wants the same click behaviour under different placements has to copy the class and edit the strings.

The prefix is also hidden in a sixth spot, the check placeMent.length > 6. The 6 is the length of "recom_", and the comment above the check says so: when enterStandalone is empty, the name is just the prefix, the check fails and the click takes the direct route. If I made only the strings configurable and left the 6 alone, the feature would be wrong for any prefix that is not six characters long. The bound has to follow the prefix.

So I add a second constructor parameter, placementPrefix, with "recom_" as its default, and use it in all five branches of the when. The check becomes placeMent.length > placementPrefix.length. The trailing underscore belongs to the value that the caller passes, because the present strings treat it as part of the prefix too, and adding a separator silently would make the resulting name harder to predict. The parameter's documentation states this.

I considered letting the caller pass a whole function from FunctionType to a placement name. That is more flexible, but each caller would then have to repeat the four special names, and those are exactly what this class is for. I also considered a separate map of overrides per type, but it would need an entry for each type and would still leave the else branch tied to "recom_". A prefix is the only part that every name shares, so a single string covers all the cases. I keep the local name placeMent and the shape of the when as they are.

With the default prefix nothing moves. GARBAGE_CLEAN gives "recom_junk_clean_standalone" before and after. If enterStandalone is empty, the name is "recom_", whose length is 6; the present check 6 > 6 is false, and the new check compares 6 with the prefix length of 6 and is false as well. StepSecondAnimatedContent creates the handler with just the activity, so it still compiles and gets the same names.

With a prefix of "result_", GARBAGE_CLEAN gives "result_junk_clean_standalone". An empty enterStandalone gives "result_", which has 7 characters. Against a fixed 6 that would pass, and AppHelper.isAdEnabled would be asked about a bare prefix; against placementPrefix.length it is 7 > 7, so the direct route is taken. A short prefix fails the other way: "r_" with an enterStandalone of "vpn" gives "r_vpn", 5 characters, which a fixed 6 would reject although the placement is real. The new bound of 2 lets it through to isAdEnabled. An empty prefix works too, because the bound is then 0 and only an empty name is rejected.

The placement names themselves are configured elsewhere, so a caller that picks a new prefix also needs matching placements there. For an unknown name isAdEnabled probably returns false, which would send the click down the direct route, but that still has to be checked before a second prefix goes into use. I do not validate the prefix in the constructor, since any string yields a well-defined name and the enabled check already decides whether it is used.

A test should pin down the names passed to isAdEnabled. With the default prefix it should cover the four fixed types and one type from the else branch, and then repeat them with "result_". It should also use an empty enterStandalone with prefixes shorter and longer than six characters, and assert that isAdEnabled is not called. Finally, the two comments that mention "recom_" and its 6 characters as fixed facts have to be reworded, as does the description at the top.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a recommended function. It maps the type to a standalone ad placement, then
+ * Handles a click on a recommended function. It maps the type to a standalone ad placement, whose
+ * name starts with a prefix that the caller can choose ("recom_" unless told otherwise), then
  * either shows that ad with a follow-up action or jumps straight to the function. On the direct
  * path the main screen may be started first, and this result activity is finished.
  */
@@ -13,32 +14,40 @@
 import kotlin.jvm.internal.p_2
 import app.util.AppHelper
 
+/**
+ * @param activity the result screen on which the recommended function is clicked.
+ * @param placementPrefix the start of every ad placement name that this handler asks for,
+ * including the trailing separator. It may have any length. A list of recommendations that needs
+ * placements of its own passes its own prefix here; the names after the prefix stay the same.
+ */
 class StepSecondRecommendClick(
     private val activity: MMCleanResultActivity,
+    private val placementPrefix: String = "recom_",
 ) : (FunctionType) -> Unit {
     override fun invoke(it: FunctionType) {
-        // Four types have fixed placements, for example GARBAGE_CLEAN gives
-        // "recom_junk_clean_standalone". Every other type uses "recom_" plus its
-        // adConfig.enterStandalone.
+        // Four types have a fixed name after the prefix, for example GARBAGE_CLEAN gives
+        // "recom_junk_clean_standalone" with the default prefix. Every other type uses the
+        // prefix plus its adConfig.enterStandalone.
         val placeMent = when (it.name) {
             FunctionType.NOTIFY_CLEAN.name -> {
-                "recom_notification_clean_standalone"
+                "${placementPrefix}notification_clean_standalone"
             }
             FunctionType.GARBAGE_CLEAN.name -> {
-                "recom_junk_clean_standalone"
+                "${placementPrefix}junk_clean_standalone"
             }
             FunctionType.WHAT_APPS_CLEAN.name -> {
-                "recom_whatsapp_clean_standalone"
+                "${placementPrefix}whatsapp_clean_standalone"
             }
             FunctionType.TIKTOK_CLEAN.name -> {
-                "recom_tiktok_clean_standalone"
+                "${placementPrefix}tiktok_clean_standalone"
             }
-            else -> "recom_${it.adConfig.enterStandalone}"
+            else -> "${placementPrefix}${it.adConfig.enterStandalone}"
         }
 
-        // "recom_" alone is 6 characters, so a blank enterStandalone fails this check and takes
-        // the direct route.
-        if (placeMent.length > 6 && AppHelper.isAdEnabled(
+        // With an empty enterStandalone the name is the prefix alone. It is then no longer than
+        // placementPrefix, so it fails this check and takes the direct route. The bound follows
+        // the prefix because callers may pass one of any length.
+        if (placeMent.length > placementPrefix.length && AppHelper.isAdEnabled(
                 null,
                 placeMent
             )
